When the ranking types response is malformed, the task still reports success and hands the callback an empty or half-filled list, so the screen cannot tell a broken answer from a short one. When it does report failure, nothing says why: missing preferences, a failed server call and an unsuitable context all look alike. A response that cannot be read in full should count as a failure, with an empty list, and after any failure the caller should be able to get a short text naming the reason. Existing callbacks must keep compiling, and a response without ranking types stays a success.

The weak spot is the inner JSONException handler in doInBackground. It prints the stack trace and falls through to the assignment that sets bRet to true, so any response that arrives with an OK status counts as a success whether or not it can be parsed. The comment above that assignment admits as much: rankings then holds whatever was added before the exception. The Javadoc on the rankings field promises the opposite, namely that the list stays empty on any failure. The code and its documentation disagree, and I think the documentation describes the behaviour a caller wants.

A concrete input shows it. Take the body {"ranking_type":[{"id":1},"x"]}. Under the present lines the first pass of the loop adds the object with id 1, the second pass calls getJSONObject(1) on a string, that throws, the trace is printed and bRet becomes true. The callback is told the run succeeded and gets one entry. Under the new lines the first object goes into a local list, the same exception is raised, bRet stays false, rankings is never touched, and the callback gets false with an empty list plus a text that carries the parser's own message.

A truncated body such as {"ranking_type":[{"id":1} behaves slightly differently today. The JSONObject constructor throws before the loop starts, so the callback sees true with an empty list, which looks exactly like a server that has no ranking types. With the new lines it is false with an empty list and a reason. By contrast {} is well formed: isNull gives true for the absent key, the loop is skipped, and the result is true with an empty list both before and after. The existing comment states that rule explicitly, so I leave it alone.

The second half of the problem is that a false result is mute. When getPref returns null or rv.isOK() is false, the method simply runs off the end of the if blocks with bRet still false, and not even a stack trace appears. A context of the wrong type is handled by letting the cast throw and catching it in the broad outer handler. All of these reach the callback as the same bare false, so whoever debugs an empty ranking screen has to guess which step stopped.

For carrying the reason, the obvious option is an extra argument on onFinish, or a second method on TaskCallback. I reject both. WorldRankingFragment creates the task with its mContext and registers an anonymous TaskCallback, so a new abstract method or a changed signature would stop it compiling. A default method on the interface would depend on the Java level the app is built with, which I would have to check. A plain getter on the task costs existing callers nothing, and a callback that wants the text can ask the task it belongs to.

For the partial list I considered calling rankings.clear() in the JSONException handler. That works, but it fills the field first and repairs it afterwards. Collecting into a local list and copying it over with addAll after the loop means the field is empty until the whole array has been read, whichever exception interrupts it. The success flag moves to the same spot, directly after the copy, so the two always agree.

The context check becomes an explicit instanceof test with an early return. A null context fails that test too; today it passes the cast and then fails on the getPref call, which the outer handler turns into false, so the outcome is the same and only the explanation improves. Subclasses of MWMainActivity still pass. One small side effect is that a wrong context no longer prints a stack trace, since nothing is thrown; the text takes its place and includes the context that was received.

The outer handler stays as the safety net for anything unexpected, for instance whatever getRankingAllType may throw. There I build the text from the exception itself rather than from getMessage(), because a NullPointerException often has no message and the class name is then the only clue. For the JSONException I use getMessage(), since that text describes what could not be converted. When the server call is not OK I keep the wording general; RetVal may well carry more detail, but I would have to check that before relying on it.

Threading needs a thought, because the text is written in doInBackground and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which is the same guarantee rankings already depends on, so no extra synchronisation is needed as long as the getter is read from onFinish or later. I say so in its Javadoc. The visible change for WorldRankingFragment is that a malformed response now arrives as false; it probably already has some path for false, but that should be checked.

Tests should pin the flag, the list and the text together. The mixed array must give false, an empty list and a non-null text; the truncated body must give the same. Two valid objects must give true, both entries in array order and a null text, and {} must give true with an empty list and a null text. A plain Context that is not an MWMainActivity, null preferences and a call that is not OK should each give false with a distinct text, so that the reasons cannot collapse into one again.

@@ -2,8 +2,9 @@
  * Fetches the full list of ranking types from the server on a background thread and hands it to a
  * registered callback on the UI thread. doInBackground reads the preferences from the hosting
  * MWMainActivity and asks MwUser for the data. It then copies each element of the "ranking_type"
- * array into the rankings list. onPostExecute reports the success flag together with that list, so
- * the callback must be registered before the task finishes.
+ * array into the rankings list, either all of them or none. onPostExecute reports the success flag
+ * together with that list, so the callback must be registered before the task finishes. When the
+ * flag is false, getErrorMessage tells which step failed.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -30,13 +31,29 @@
      * on any failure.
      */
     private ArrayList<JSONObject> rankings;
+    /**
+     * Names the step that failed; stays null as long as nothing has gone wrong.
+     */
+    private String errorMessage	= null;
 
     public interface TaskCallback{
+        /**
+         * When b is false, rankings is empty and getErrorMessage of the task gives the reason.
+         * When b is true, rankings may still be empty if the server sent no ranking types.
+         */
         public void onFinish(boolean b, ArrayList<JSONObject> rankings);
     }
 
     public void setTaskCallback(TaskCallback cb) {
         callback	= cb;
+    }
+
+    /**
+     * Reason for a failed run, or null after a successful one. Read it from onFinish or later;
+     * before that the background thread may still be working.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public GetRankingAllTypeTask(Context context) {
@@ -49,8 +66,12 @@
         Boolean bRet = false;
 
         try {
-            // The context must be an MWMainActivity; a failed cast is caught by the outer block
-            // and the task reports false.
+            // The context must be an MWMainActivity, because the preferences come from it; with
+            // any other context, or none, the task reports false.
+            if( !(mContext instanceof MWMainActivity) ){
+                errorMessage	= "Ranking types need an MWMainActivity context, got " + mContext;
+                return false;
+            }
             MWMainActivity out = (MWMainActivity) mContext;
             MwPref pref = out.getPref();
             if(pref != null){
@@ -58,6 +79,9 @@
                 MwBase.RetVal rv = mw.getRankingAllType();
                 if( rv.isOK() ){
                     try {
+                        // Collected apart from rankings, so that a bad element further on cannot
+                        // leave a partial list behind.
+                        ArrayList<JSONObject> parsed = new ArrayList<>();
                         JSONObject obj = new JSONObject(rv.ret_str);
                         // A missing or JSON-null "ranking_type" leaves the list empty while the
                         // task still reports true. For {"ranking_type":[{...},{...}]}, two objects
@@ -66,18 +90,25 @@
                             JSONArray array = obj.getJSONArray("ranking_type");
                             for(int i=0; i < array.length(); i++) {
                                 JSONObject o = array.getJSONObject(i);
-                                rankings.add(o);
+                                parsed.add(o);
                             }
                         }
+                        // Reached only when the whole response could be read.
+                        rankings.addAll(parsed);
+                        bRet	= true;
                     } catch (JSONException e) {
+                        errorMessage	= "Ranking type response could not be read: " + e.getMessage();
                         e.printStackTrace();
                     }
-                    // Set once the call succeeds, even when parsing failed above; rankings then
-                    // holds whatever entries were added before the exception.
-                    bRet	= true;
+                } else {
+                    errorMessage	= "Server call for the ranking types failed";
                 }
+            } else {
+                errorMessage	= "No preferences available for the ranking type request";
             }
         } catch (Exception e) {
+            // The exception itself, not its message, which may be null.
+            errorMessage	= "Ranking type request failed: " + e;
             e.printStackTrace();
         }
         return bRet;
